Invocation statistics are all or nothing today. Once a factory is installed, every object passed for wrapping gets a proxy, including cheap, very frequently called helpers where the measuring may cost more than the call itself. We want to name interfaces that are exempt from statistics. An object wrapped under an exempt interface, or under a type that extends or implements one, should come back unwrapped, while everything else is measured as now. The list should be readable, replaceable and clearable, and should reject anything that is not an interface. With no exemptions, behaviour stays the same.

The only control this utility has over what gets measured is the static factory field. In wrapForStatistics the sequence is short: reject a type that is not an interface, return the original object if the factory is null, otherwise ask the factory for a proxy. wrapAllInterfaceForStatistics has the same null test and then goes on to collect interfaces for the proxy. Neither method has any way to say that one particular interface is not worth measuring.

That matters because of what goes through here. Map providers wrap their ImageCacheHelper, SimpleCacheHelper and UGCCacheTool instances, and ServiceBeanBuilder wraps whole providers. A cache lookup can be very cheap and very frequent, so a reflective proxy around it probably adds noticeable cost and fills the statistics with entries nobody wants. The present choice is to accept that or to have no statistics at all.

One option is to leave this to the factory: newProxy receives the interface array and the target, so an implementation could hand the target straight back. I don't like it, because the rule would live in each factory. PerformanceStatistics installs its own factory at one point and a disabled one at another, so a rule held by one of them would come and go with it. Which interfaces are exempt is a question about wrapping, and wrapping is decided here, next to the null test that already returns the original object.

The other option is to strip exempt interfaces from the array in wrapAllInterfaceForStatistics and proxy the rest. That is actively harmful: the proxy would no longer implement the exempt interface, and a later cast or instanceof on it would fail although the real object supports it. So the exemption has to apply to the object as a whole. If the type is exempt, the caller gets the original, which still has every interface it had before.

For matching, exact equality is too narrow. If someone exempts a general cache interface and a caller wraps under a more specific one that extends it, the natural expectation is that the exemption holds. The same goes for a provider class that only inherits the interface from its superclass. Class.isAssignableFrom answers all of these with one test and needs no interface collection, so a private isExcluded method loops over the exempt interfaces and asks each whether it is assignable from the type in question.

The type I test is the one the caller passes, not the runtime class of the object. In wrapForStatistics the proxy exposes only interfaze, so that is the contract being measured. An object that happens to implement an exempt interface on the side, but is wrapped under another one, should still be measured under that other one. In wrapAllInterfaceForStatistics the passed class is what supplies the interfaces, so it is the right thing to test there too.

Take a factory that always builds a proxy, and a call wrapForStatistics(SimpleCacheHelper.class, helper). Under the present lines the interface check passes, the factory is not null, and the result is a proxy around helper. With SimpleCacheHelper exempt, isExcluded compares the interface with itself, isAssignableFrom gives true, and the result is helper itself. A call with ImageCacheHelper.class still reaches newProxy with a one-element array, provided that interface does not extend SimpleCacheHelper.

For the second method, suppose a class Child extends Base, and Base implements an interface Chatty. At present wrapAllInterfaceForStatistics(Child.class, child) goes past the null test and on to collecting interfaces, and ends in a proxy if Chatty is found there. With Chatty exempt, Chatty.class.isAssignableFrom(Child.class) is true and child comes back before any collecting happens. If Chatty is not exempt, the path is exactly the present one.

The exempt list has to contain interfaces only. Because matching uses assignability, letting Object.class in would silently exempt every class passed to wrapAllInterfaceForStatistics. wrapForStatistics already refuses a class with an IllegalStateException whose message ends in "is not a interface.", so I move that check into a small checkInterface method and use it for both. The message and exception type stay as they are, and in wrapForStatistics the check still runs ahead of the factory test, so passing a class fails there even when no factory is set.

Setting the list replaces it as a whole, the way setting the factory does. I build a local set first and assign the field only once every argument has passed the check, so a bad argument leaves the earlier exemptions in force instead of half of the new ones. Passing no arguments yields an empty set, which clears everything. The stored set is unmodifiable, so the getter can return it directly without letting a reader alter the exemptions behind the setter's back.

There is a timing limit that I want documented and not worked around. Exemptions are consulted when an object is wrapped, so a proxy already handed out keeps measuring after its interface becomes exempt. Changing that would mean tracking every proxy, which is far beyond the need. The factory field has the same property: replacing it does nothing to proxies that exist. Whoever configures exemptions should do so before providers are built; where in start-up that belongs still has to be checked.

Compatibility is simple to argue. The field starts as an empty set, so isExcluded returns false for every type until someone sets an exemption, and both wrapping methods then take the branches they take now. Their signatures don't change, so the providers and ServiceBeanBuilder compile untouched, and ProxyFactory gains no method, so its implementations are unaffected as well. The file spells out its generic arguments in full, and I keep to that.

Tests should use a factory that returns a recognisable proxy. They should pin down that an exempt interface gives back the same instance from wrapForStatistics, that an extending interface does too, and that an unrelated one is still proxied. For wrapAllInterfaceForStatistics the important case is the interface inherited through a superclass. Then come the setter's own promises: a class argument throws IllegalStateException and leaves the old set in place, an empty call clears it, and replacing the factory keeps it. Since the state is static, each test has to reset both the factory and the exemptions afterwards.

@@ -1,7 +1,10 @@
 package com.torrerio.services.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -16,6 +19,11 @@
 
 	private static ProxyFactory factory;
 
+	/**
+	 * 不参与统计的接口。只会被整体替换，集合本身不可修改
+	 */
+	private static Set<Class<?>> excludedInterfaces = Collections.emptySet();
+
 	private InvokeStatisticsUtil() {
 
 		// 工具类private
@@ -32,12 +40,11 @@
 
 		// Dynamic proxies can only implement interfaces, so a class argument is rejected before
 		// the factory is consulted.
-		if (!interfaze.isInterface()) {
-			throw new IllegalStateException(interfaze.getCanonicalName() + " is not a interface.");
-		}
+		checkInterface(interfaze);
 		// Without a factory, set through setInvocationHandlerFactory, the original object is
-		// returned unwrapped.
-		if (factory == null) {
+		// returned unwrapped. The same holds for an interface exempted through
+		// setExcludedInterfaces.
+		if (factory == null || isExcluded(interfaze)) {
 			return api;
 		}
 		Object proxy = factory.newProxy(new Class<?>[] {interfaze}, api);
@@ -64,6 +71,11 @@
 	public static Object wrapAllInterfaceForStatistics(Class<?> interfaze, Object api) {
 
 		if (factory == null) {
+			return api;
+		}
+		// One excluded interface exempts the whole object. A proxy that merely left that interface
+		// out could no longer be cast to it.
+		if (isExcluded(interfaze)) {
 			return api;
 		}
 		Class<?>[] interfaces = collectInterfaces(interfaze);
@@ -106,12 +118,68 @@
 		return tempInterfaces.toArray(new Class<?>[tempInterfaces.size()]);
 	}
 
+	private static void checkInterface(Class<?> interfaze) {
+
+		if (!interfaze.isInterface()) {
+			throw new IllegalStateException(interfaze.getCanonicalName() + " is not a interface.");
+		}
+	}
+
+	/**
+	 * 判断指定类型是否不参与统计
+	 *
+	 * @param type 接口或实现类
+	 * @return
+	 */
+	private static boolean isExcluded(Class<?> type) {
+
+		for (Class<?> excluded : excludedInterfaces) {
+
+			// Also true for an interface that extends the excluded one, and for a class that
+			// inherits it from a superclass.
+			if (excluded.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return the factory
 	 */
 	public static ProxyFactory getInvocationHandlerFactory() {
 
 		return factory;
+	}
+
+	/**
+	 * <p>
+	 * 设置不参与统计的接口，替换之前的设置；不传参数则清空
+	 * </p>
+	 * <p>
+	 * 以这些接口、其子接口或其实现类进行包装时，直接返回原对象。只影响之后的包装，已经创建的代理对象不变
+	 * </p>
+	 *
+	 * @param interfaces 不参与统计的接口
+	 * @throws IllegalStateException 参数中有非接口类型时抛出，此时之前的设置保持不变
+	 */
+	public static void setExcludedInterfaces(Class<?>... interfaces) {
+
+		Set<Class<?>> excluded = new LinkedHashSet<Class<?>>();
+		for (Class<?> clazz : interfaces) {
+			checkInterface(clazz);
+			excluded.add(clazz);
+		}
+		// Assigned only after every argument has passed the check, so a bad one changes nothing.
+		excludedInterfaces = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
+	 * @return 不参与统计的接口，不可修改
+	 */
+	public static Set<Class<?>> getExcludedInterfaces() {
+
+		return excludedInterfaces;
 	}
 
 	/**
